Tapping the SMS icon on the transfer detail screen opens a message to the other party with nothing written in it. The user has to type the pet's name and the reason for writing each time. The composer should open with a short draft that names the pet and suits the current stage of the transfer. The user can still change the draft and decides whether to send it.

Once the permission is granted and the number is non-empty, the SMS branch creates an ACTION_VIEW intent, points it at an "smsto:" URI built from tv_tell_num, and starts it. The intent carries only the recipient, so the composer opens blank. The recipient gets no hint of which pet or which stage of the handover the message concerns unless the user types it. The activity already holds what a useful first sentence needs: nickname, and changeStatus as the code of the record.

I want to pass the draft as the "sms_body" extra on the same intent. That is the usual key messaging apps read for prefilled text. Sending directly through SmsManager would also be possible, since SEND_SMS has just been granted, but it would take away the user's chance to read and edit the words. Keeping the composer leaves that decision with them. An app that ignores the extra should simply open blank, as happens now. The action, type, URI and empty-number check can stay as they are.

The wording should follow the status, because the purpose of writing differs. At 1 the transfer is still being applied for, so the draft asks about the pet. At 4 it has been approved, and what remains is arranging a time to hand over the pet and its tag device. At 5 it has been turned back, so the draft proposes checking the details before submitting again. Every other code gets a neutral sentence about the transfer, which is safer than inventing a purpose for a finished or unknown state. I keep the sentences neutral about who is writing, because the phone number is probably the current owner's but that still has to be checked.

Take nickname 豆豆 with status 4. Today the intent has no body at all. With the draft it carries 您好，宠物"豆豆"的过户已通过，请问什么时候方便交接宠物与犬牌设备？ With status 3 and the same name it carries 您好，想和您联系一下宠物"豆豆"过户的事情。 A record without a nickname must not yield the word null or a pair of empty quotes, so the draft then says 这只宠物 instead. The text has to be built at click time, not when the handler is bound, so that it uses the values held when the icon is tapped.

The screen is opened from the transfer list, and a Robolectric test also builds it. Neither needs to pass anything new, because the draft comes from fields the activity already has. A test should grant SEND_SMS, tap iv_sms on a loaded record, and check that the started intent keeps its "smsto:" data and carries the expected "sms_body". Statuses 1, 4 and 5, one other code and an empty nickname cover every path. An empty number should still start nothing.

@@ -162,15 +162,37 @@
                         ToastUtils.show("号码不能为空");
                         return;
                     }
-                    // Opens an SMS composer addressed through an "smsto:" URI to the shown number;
-                    // the message itself is left to the user.
+                    // Opens an SMS composer addressed through an "smsto:" URI to the shown number,
+                    // prefilled with a draft; editing and sending it are left to the user.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setType("vnd.android-dir/mms-sms");
                     intent.setData(Uri.parse("smsto:" + tv_tell_num.getText().toString().trim()));
+                    intent.putExtra("sms_body", buildSmsDraft());
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text the SMS composer opens with, from the nickname and changeStatus held at the
+     * time of the click.
+     */
+    private String buildSmsDraft(){
+        // A record without a nickname gets a general wording instead of empty quotes.
+        String petName = TextUtils.isEmpty(nickname) ? "这只宠物" : "宠物\"" + nickname + "\"";
+        if(changeStatus == 1){
+            // Still applying: ask about the pet before deciding.
+            return "您好，我想了解一下" + petName + "的领养情况。";
+        }else if(changeStatus == 4){
+            // Approved: what is left is handing over the pet and its tag device.
+            return "您好，" + petName + "的过户已通过，请问什么时候方便交接宠物与犬牌设备？";
+        }else if(changeStatus == 5){
+            // Turned back: check the details before submitting again.
+            return "您好，" + petName + "的过户申请被驳回，想和您核对一下信息再重新提交。";
+        }
+        // Any other status has no particular next step, so the draft only names the subject.
+        return "您好，想和您联系一下" + petName + "过户的事情。";
     }
 
     // type 0：取消按钮，1：确认按钮
